Images shown through loadImage are always decoded at their full stored resolution, whatever the size of the ImageView they land in. A large icon or banner placed in a small view costs memory out of proportion to what is visible, and that is the usual road to out-of-memory crashes on low-end devices. Loading into a view should decode no larger than the view needs, to within a factor of two, once its size is known. Callers decoding cached files themselves should be able to ask for a bounded decode too. Unbounded calls must behave exactly as today.

Today every decode in this class ends in a bare BitmapFactory.decodeFile on the cached file. getCachedBitmap does it on a disk hit, and the completion listener inside loadImage goes through getCachedBitmap. So a 4000x3000 picture bound for a 40dp icon is decoded to 4000x3000 ARGB pixels, 48,000,000 bytes, and then kept in the memory cache under its url. Nothing here knows the size of the view the picture is going into, even though loadImage holds the ImageView the whole time.

The fix is bounded decoding: read the image bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with that sample. Powers of two are what the decoder handles cheaply and exactly, and the result never drops below the requested size, so the view scales down a little instead of blowing up a blurry image. I considered scaling to the exact view size with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the very thing I want to avoid.

The bound for loadImage comes from the ImageView. When it has been laid out, getWidth and getHeight are positive and I use them. When it hasn't been measured yet, which is common because loadImage is usually called right after inflation, I fall back to the layout params. A fixed dp size in XML shows up there as a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative, a missing value stays 0, and I treat any side with no positive size as unconstrained. With both sides unconstrained, the decode is the same full-size decode as today. That keeps behaviour the same for views whose size isn't known, including a bare ImageView built in a unit test.

The sample search doubles the sample while both constrained sides still fit at the next step. For width 4000, height 3000 and bounds 400 by 300 it goes 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least 400 by 300. At 16 it would give 250, which is under 400, so it stops at 8 and decodes 500x375, 750,000 bytes instead of 48,000,000. With only a height bound of 100 on a 300-high picture, it doubles once to 150, stops before 75, and gives sample 2.

Termination needs care. The loop only runs when at least one bound is positive, because the unbounded case returns before computing a sample. A positive bound is eventually larger than the dimension divided by the growing sample. If the bounds pass fails, outWidth and outHeight come back as -1. Java integer division then gives 0, which is below any positive bound, so the sample stays 1. The second decode returns null as before, and loadImage keeps reporting "decode fail".

The memory cache is where this gets subtle. It is keyed by url, and other code relies on getCachedBitmap(url) returning the full-size image. In particular, a test reads a 3-pixel height back through it. So a sampled bitmap must not sit under the plain url, or a later unbounded call would receive a shrunken image. Bounded decodes get their own key: the url, a hash sign, and the two bounds with negatives clamped to 0. The unbounded case maps to the bare url, so unbounded calls read and write exactly the entry they use today.

On lookup I try the bounded key first and then fall back to the bare url. A full-size bitmap already in memory is never smaller than a bounded request wants, so it is a valid hit, and there is no point decoding a smaller copy when the big one is already paid for. I never look the other way, from an unbounded request to a sampled entry, for the reason above. This lookup is shared by the bounded getCachedBitmap and by loadImage's synchronous memory path, so one small private helper serves both.

getCachedBitmap(url) keeps its signature and its result, and it becomes a delegate with bounds 0 and 0. Next to it goes a public getCachedBitmap(url, maxWidth, maxHeight), which other code can call to decode a cached file to a known size. The launch code that draws a cached welcome picture is a likely candidate, but I leave it alone here. The old behaviour of storing whatever decodeFile returned, null included, is unchanged, since that is not what this change is about.

In loadImage I compute the two bounds once, before the memory check, and keep them in final locals. The anonymous listener then decodes with the same bounds that the memory check used. Reading the view's size again inside the callback could give a different key from the one just checked, and then the entry filled would not be the entry the next call looks up. The comment saying engine is non-null because getEngine just ran stays true, since the lookup helper calls getEngine. I reword it to point at the lookup.

The header comment at the top of the file says the main-thread decode goes through getCachedBitmap and fills the memory cache. It needs to say that the decode is bounded by the view's size, or it becomes misleading. The comment in onLoadingComplete about storing the bitmap "for the next loadImage of this url" needs the same sharpening, because the entry is now per url and size.

There are a few edge cases. The same url shown in two views of different fixed sizes now gets two memory entries, each near its own view's size. Together they are still far smaller than one full decode of a large picture, and the memory cache's own eviction bounds the total. A view whose size changes between calls simply gets a new key and a fresh decode from disk, with no network trip. The disk cache, the engine, the handler and the listener contract are untouched. Prefetch through downloadImage and downloadJson never decodes, so it is unaffected.

I need ViewGroup for the layout params type, which is the only new import. Everything else is BitmapFactory.Options, which sits in the BitmapFactory class the file already imports.

A test should pin down several things. getCachedBitmap(url) still returns the full-size bitmap after a bounded decode of the same url. getCachedBitmap(url, w, h) on a large cached image returns a bitmap whose sides are at least the bounds and less than twice them where a halving was possible. loadImage into an ImageView with fixed layout params of, say, 10 by 10 pixels delivers a sampled bitmap to onLoadComplete, while an ImageView with no params still gets the full-size image. It is also worth checking that a second loadImage into a same-sized view is served synchronously from memory, and that an undecodable file still fails with "decode fail".

@@ -3,7 +3,9 @@
  * under the app cache dir, so LibInitializer must be initialized before the first call. Prefetches
  * pass a new ImageAware and a listener that only logs. loadImage tries the memory cache first,
  * otherwise asks the engine for the file and, on the main-thread handler, decodes it through
- * getCachedBitmap, which fills the memory cache for later calls.
+ * getCachedBitmap bounded by the view's size, which fills the memory cache for later calls.
+ * Bounded decodes are kept under their own memory key, so the plain url always maps to the
+ * full-size bitmap.
  */
 package common.core.lib.media;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fc.tjlib.base.LibInitializer;
@@ -86,19 +89,70 @@
     }
 
     public static Bitmap getCachedBitmap(String url) {
-        // Tries memory, then disk, and a disk hit is decoded and put into the memory cache under
-        // the same url.
-        Bitmap bitmap = getEngine().getMemoryCache().getBitmap(url);
+        // Tries memory, then disk, and a disk hit is decoded at full size and put into the memory
+        // cache under the same url.
+        return getCachedBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getCachedBitmap(url), but a disk hit is decoded with a power-of-two sample size so
+     * that it is no smaller than maxWidth x maxHeight and not needlessly larger. A bound of 0 or
+     * less leaves that side unconstrained, and with both unconstrained this is the full-size
+     * decode.
+     */
+    public static Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight) {
+        Bitmap bitmap = getMemoryBitmap(url, maxWidth, maxHeight);
         if (bitmap == null) {
             File file = getCachedFile(url);
             if (file != null) {
-                // decodeFile yields null when the bytes aren't a decodable image, and then the
-                // caller gets null.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                getEngine().getMemoryCache().putBitmap(url, bitmap);
+                bitmap = decodeSampled(file, maxWidth, maxHeight);
+                getEngine().getMemoryCache().putBitmap(memoryKey(url, maxWidth, maxHeight), bitmap);
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap getMemoryBitmap(String url, int maxWidth, int maxHeight) {
+        String key = memoryKey(url, maxWidth, maxHeight);
+        Bitmap bitmap = getEngine().getMemoryCache().getBitmap(key);
+        if (bitmap == null && !key.equals(url)) {
+            // A full-size copy is never smaller than a bounded request asks for, so it serves too.
+            bitmap = getEngine().getMemoryCache().getBitmap(url);
+        }
+        return bitmap;
+    }
+
+    private static String memoryKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static Bitmap decodeSampled(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // decodeFile yields null when the bytes aren't a decodable image, and then the
+            // caller gets null.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles while the next halving still covers every constrained side; undecodable bounds
+        // come back as -1 and leave the sample at 1.
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -128,12 +182,16 @@
 
     public static void loadImage(String url, ImageView imageView, final ImageLoadListener listener) {
         ImageAware imageAware = new ImageAware(imageView);
+        // The view's laid-out size, or its layout params before measuring, bounds the decode; a
+        // side with no positive size is left unconstrained.
+        final int maxWidth = targetWidth(imageView);
+        final int maxHeight = targetHeight(imageView);
         // A memory hit is shown synchronously on the caller's thread without going through the
         // engine's pool.
-        Bitmap bitmap = getEngine().getMemoryCache().getBitmap(url);
+        Bitmap bitmap = getMemoryBitmap(url, maxWidth, maxHeight);
         if (bitmap != null) {
-            // engine is non-null here because getEngine ran just above, and clearing the record
-            // means an earlier load for this view no longer counts as its current one.
+            // engine is non-null here because getEngine ran in the lookup above, and clearing the
+            // record means an earlier load for this view no longer counts as its current one.
             engine.clearLoadingKey(imageAware);
             imageView.setImageBitmap(bitmap);
             listener.onLoadComplete(url, imageView, bitmap);
@@ -144,9 +202,10 @@
         engine.loadFile(url, null, imageAware, new LoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, String loadedPath) {
-                // Decoding through getCachedBitmap also stores the bitmap in the memory cache for
-                // the next loadImage of this url.
-                Bitmap bitmap = getCachedBitmap(imageUri);
+                // Decoding through getCachedBitmap with the bounds taken before the request also
+                // stores the bitmap in the memory cache for the next loadImage of this url into a
+                // view of the same size.
+                Bitmap bitmap = getCachedBitmap(imageUri, maxWidth, maxHeight);
                 if (bitmap == null) {
                     // A file that downloaded but won't decode is reported as a failure with reason
                     // "decode fail".
@@ -163,4 +222,23 @@
             }
         }, handler);
     }
+
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and so leave the width unconstrained.
+            width = params.width;
+        }
+        return width;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        return height;
+    }
 }
